CodewordEncoder's packBits and toCodewords are much harder to read than the job they do. Several loops are written as do-while blocks with an empty if body whose else branch breaks. The pad-length calculation takes three statements and an if. Two separate loops write the terminator zeros and the pad zeros in exactly the same way. toCodewords keeps a copy of codewordCount under another name. These loops should read as the plain counted loops they are, so the packing logic can be checked at a glance. Every output must stay the same, including how the loops stop early when the guard string is set.

The class does two things. packBits lays each value out most significant bit first in its given width, then appends four zero bits and pads to a byte boundary. toCodewords reads that array eight bits at a time into shorts and fills any remaining codewords with 236 and 17 in turn. The arithmetic is simple. The control flow around it is not, and that is what I want to fix.

The clearest example is the loop that copies valueBits into bits. It declares j outside, opens a do block, tests j < width in an if with an empty body, and breaks in the else. It continues only while str == null. The first loop of toCodewords has the same shape: an empty if on i < bits.length / 8, a break in the else, and i incremented by hand at the bottom. Both are counted loops. Both carry one extra condition: stop after one pass when BarCode.getGuardString() returns non-null. That condition has to survive the rewrite.

For the copy loop I am writing a for over j from 0 to width, with the usual if (str != null) break at the end of the body. I checked both cases. With str null, the old loop copies width bits and the new one does too. With str non-null and width greater than zero, the old do block copies one bit and then stops because its while condition fails. The new loop copies one bit and hits the break. With width zero, both copy nothing. startBit moves the same distance in every case, and the outer loop's own guard check after it stays as it is.

The main loop of toCodewords gets the same treatment: a for over i bounded by bits.length / 8, with bit++ still inside the body and a guard break after it. I am keeping bit as a separate counter rather than using it as the loop variable. With str non-null, the old code runs one pass and leaves bit at 1. If bit were the for variable, the break would skip its update and leave it at 0, so padding would overwrite codeword 0. Incrementing bit explicitly before the break keeps it at 1, as it is today.

Once i belongs to the for loop, the padding step needs its own variable. The old line i = bit becomes a declaration, int i = bit. Java allows a second local i after the for loop, because the loop's i has gone out of scope by then.

The padding loop is a do ... while (true) that tests i == arrayLength at its top. I am turning that test into the loop condition, while (i < codewords.length). The inner test between writing 236 and writing 17 stays, now compared against codewords.length, and so does the guard break after the 17.

Changing == to < only matters if bit could be larger than the array length. It cannot. Reaching that would mean writing codewords[bit] past the end in the main loop, which throws first.

arrayLength is only ever a copy of codewordCount, which is also the length of the array just allocated. Using codewords.length directly removes a name that a reader has to check against the other two.

The pad-length calculation sets modlength, initialises padLength to 0, and then assigns 8 - modlength only when modlength is non-zero. That is (8 - bitCount % 8) % 8, because the outer % 8 turns the aligned case from 8 into 0. bitCount is a sum of widths plus 4. Widths are byte values and could in principle be negative, but the caller's widths are real bit lengths, so bitCount is non-negative and % behaves as expected. The example comment below stays true: 18 % 8 is 2, and (8 - 2) % 8 is 6 pad bits, for 24 bits in all. For 16 bits the result is (8 - 0) % 8, which is 0, the same as the old if that never fired.

The two trailing loops in packBits are the same loop twice. One writes zeros four times, the other padLength times, and each has its own guard break. I am merging them into one loop bounded by 4 + padLength.

With str null, the merged loop plainly writes the same zeros to the same positions. With str non-null, the old pair would write one zero from the first loop and, when padLength is non-zero, one from the second, and the new loop writes one. But every position from startBit onward is still zero at that point, because bits is freshly allocated and the value loop has already stopped early. startBit is not read after these loops, so the returned array is identical either way. I am also fixing the odd indentation the pad loop had.

I considered going further: writing value bits straight into bits without the valueBits scratch array, or replacing Math.pow(2, k) with a shift. Both change what the guard path produces or widen the change. Direct writing would put the lowest bit at a different index when the loop stops early, and the scratch array is what makes most-significant-first ordering easy to see. So the arithmetic stays as it is, and only the loop structure is simplified.

A worked example: widths {4, 10} with values {5, 3}. packBits lays out 0101, then 0000000011, then four zeros, then six pad bits, for 24 bits, before and after the change. toCodewords with codewordCount 5 reads 01010000 as 80, 00001100 as 12 and 00000000 as 0, then pads 236 and 17, giving {80, 12, 0, 236, 17}. With widths {4, 4}, bitCount is 12; the old code sets padLength to 4, and the new expression gives (8 - 4) % 8, also 4, for 16 bits in all. QrAlphanumericEncoder feeds packBits output straight into toCodewords and sees exactly these arrays.

A test should pin the codeword arrays above. It should also cover a codewordCount equal to bits.length / 8, where padding must not run at all, and an odd number of spare codewords, where the last one must be 236. A width of zero should contribute no bits.

@@ -38,13 +38,8 @@
         }
         // four terminator bits, then zero padding up to a whole byte
         bitCount += 4;
-        int modlength = bitCount % 8;
-        int padLength = 0;
-
-        if (modlength != 0)
-        {
-            padLength = 8 - modlength;
-        }
+        // no pad bits when bitCount is already a multiple of eight
+        int padLength = (8 - bitCount % 8) % 8;
 
         // Example: widths {4, 10} give 14 bits, plus 4 makes 18; 18 % 8 is 2, so there are 6 pad
         // bits and the array holds 24.
@@ -70,41 +65,26 @@
                 }
             }
 
-            int j = 0;
-            do
+            for (int j = 0; j < width; j++)
             {
-                if (j < width)
-                {
-
-                }
-                else
+                bits[startBit] = valueBits[j];
+                startBit++;
+                if (str != null)
                 {
                     break;
                 }
-                bits[startBit] = valueBits[j];
-                startBit++;
-                j++;
-            } while (str == null);
+            }
             if (str != null)
             {
                 break;
             }
         }
 
-        for (int i = 0; i < 4; i++)
+        // the four terminator bits and the pad bits are all zero, so one run writes both
+        for (int i = 0; i < 4 + padLength; i++)
         {
             bits[startBit] = 0;
             startBit++;
-            if (str != null)
-            {
-                break;
-            }
-        }
-
-        for (int i = 0; i < padLength; i++)
-        {
-           bits[startBit] = 0;
-           startBit++;
             if (str != null)
             {
                 break;
@@ -119,20 +99,10 @@
         short[] codewords = new short[codewordCount];
 
         String str = BarCode.getGuardString();
-        int arrayLength = codewordCount;
         int bit = 0;
         int bitIndex = 0;
-        int i = 0;
-        do
+        for (int i = 0; i < bits.length / 8; i++)
         {
-            if (i < bits.length / 8)
-            {
-
-            }
-            else
-            {
-                break;
-            }
             for (int k = 7; k >= 0; k--)
             {
                 // Each group of eight bits becomes one codeword, with the first bit as the high
@@ -145,24 +115,23 @@
                 }
             }
             bit++;
-            i++;
-        } while (str == null);
+            if (str != null)
+            {
+                break;
+            }
+        }
 
         // Padding starts at the first codeword not filled from bits; if the data fills them all,
         // the loop below exits at once.
-        i = bit;
+        int i = bit;
 
         // fill the remaining codewords with alternating 236 and 17
-        do
+        while (i < codewords.length)
         {
-            if (i == arrayLength)
-            {
-                break;
-            }
             codewords[i] = 236;
             i++;
 
-            if (i == arrayLength)
+            if (i == codewords.length)
             {
                 break;
             }
@@ -175,7 +144,7 @@
                 break;
             }
 
-        } while (true);
+        }
 
         return codewords;
     }
